The genre song list gives no sign of which song is playing. Every row is drawn in the same regular face, so a user who opens a genre while music plays has to read through the titles to find the current track. The list should be able to mark one song as playing, showing its title and artist in bold, and drop the mark when nothing is playing. The mark must follow the song as rows are recycled while scrolling. Cursors that carry no song id must keep working and simply show no mark.

Right now `bindView` sets up a `ViewHolder` the first time it meets a view. It finds the three text views, gives all of them the general typeface `tf` and caches the column indexes of TITLE, ARTIST and DURATION. On every bind after that it only writes text. The adapter keeps no state beyond the inflater, `utilities` and `tf`, so it cannot tell one row from another. Every row looks the same whatever the player is doing. That is the gap: the adapter cannot mark a song, and nothing outside it can ask it to.

To mark a row the adapter needs two things. It needs the id of the playing song, and it needs the id of each row's song. The first arrives from outside, so I am adding a `playingSongId` field, starting at a `NO_SONG` value of -1, with a public setter and a getter. MediaStore ids are positive, so -1 cannot clash with a real song. The setter returns early when the id has not changed. Otherwise it stores the id and calls `notifyDataSetChanged()`, so the visible rows are bound again at once. The constructor's signature stays as it is. The fragment builds the adapter with `getActivity()` and the genre members cursor, and that call needs no change. Until someone calls the setter, every row looks exactly as it does today.

The per-row id is the harder part. The class comment promises only TITLE, ARTIST and DURATION, so I will not make an id column a new requirement. A genre members cursor probably carries the song's id in `MediaStore.Audio.Genres.Members.AUDIO_ID`, and ordinary song cursors carry it in `_ID`. So in the holder set-up I look up AUDIO_ID with `getColumnIndex` and fall back to `MediaStore.Audio.Media._ID`. I use `getColumnIndex` and not `getColumnIndexOrThrow`, which the other three columns use, because here a missing column is allowed. The result goes into a new `column4` field on `ViewHolder`, next to the other cached indexes. It therefore follows the existing rule that every cursor bound must share one column layout. If neither column exists, `column4` stays -1.

For the look itself I create a bold face once in the constructor with `Typeface.create(tf, Typeface.BOLD)`, kept as `tfBold`. That keeps the asset font and only adds weight. Loading a second asset or building the face during each bind would be wasteful.

I considered a second text colour or a background as the mark. Those would need colour resources whose names I would have to guess. A typeface switch uses only what the file already handles. I also considered putting the highlight state in the cursor, for example as an extra column, but the fragment owns that query, and the playing song changes far more often than the genre contents do.

Recycling is the edge case that matters most. Today the typeface is set only in the `holder == null` branch. A view that was bolded for the playing song would therefore stay bold after it scrolls onto another row. So on every bind I compute `playing`: the adapter has an id, `column4` is not -1, and `cursor.getLong(holder.column4)` equals `playingSongId`. Then I set the title and artist faces to `tfBold` or `tf` to match, and I add a comment explaining why this happens on every bind. The check on `column4` also keeps `getLong(-1)` from ever running. Duration keeps the regular face set at creation, since only the title and artist carry the mark. The `setTypeface(tf)` calls in the set-up branch become redundant for title and artist, but they do no harm, so I leave them.

Take a genre cursor with three songs whose AUDIO_ID values are 17, 42 and 58. With the current code all three rows show title and artist in `tf`. With the new code and no setter call, `playingSongId` is -1 and `playing` is false everywhere, so the result is the same as today. After the setter is called with 42, the list is redrawn: the row whose id is 42 shows title and artist in `tfBold`, and rows 17 and 58 keep `tf`. If a view that showed 42 is recycled for song 58, it goes back to `tf`. Calling the setter with -1 clears the mark on every row.

Beyond the fields, constructor, holder set-up, binding, the new methods and `ViewHolder`, the class comment needs a line saying the id column is optional and what it is used for. Otherwise it still reads as if only three columns mattered. Nothing else in the adapter needs to change. The fragment will probably need to call the setter from wherever it learns of track changes, but that is separate work.

A test should cover these cases:
- With no playing id, every row uses the regular face.
- Setting an id that matches a row bolds exactly that row's title and artist.
- A cursor without AUDIO_ID or `_ID` binds without throwing and never bolds anything.
- Binding a recycled view from the playing row to another row restores the regular face.
- Setting the same id twice does not trigger a second data-set change.

@@ -15,13 +15,19 @@
 
 /**
  * Song rows for a genre, using the same row layout as the album song list. TITLE, ARTIST and
- * DURATION must be present in the cursor.
+ * DURATION must be present in the cursor. The song id (AUDIO_ID, or else _ID) is optional; when
+ * it is present the row of the song that is playing can be shown in bold.
  */
 public class CursorAdapterGenreSongs  extends CursorAdapter {
 
     private final LayoutInflater inflater;
     private final Utilities utilities;
     private final Typeface tf;
+    private final Typeface tfBold;
+
+    // Id of the song that is playing now, or NO_SONG when no row should be marked.
+    private static final long NO_SONG = -1;
+    private long playingSongId = NO_SONG;
 
     public CursorAdapterGenreSongs(Context context, Cursor c) {
         // Flags 0: the list does not refresh itself, so the caller swaps cursors.
@@ -29,6 +35,7 @@
         inflater = LayoutInflater.from(context);
         utilities = new Utilities();
         tf = Typeface.createFromAsset(context.getAssets(), mContext.getResources().getString(R.string.font_general));
+        tfBold = Typeface.create(tf, Typeface.BOLD);
     }
 
     @Override
@@ -53,14 +60,43 @@
             holder.column1 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
             holder.column2 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
             holder.column3 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            // The id column is optional: genre member cursors carry AUDIO_ID, other song cursors
+            // _ID. When neither is there (-1) no row is ever marked as playing.
+            holder.column4 = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID);
+            if (holder.column4 == -1) {
+                holder.column4 = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            }
 
             view.setTag(holder);
         }
+
+        // Recycled views may still carry the bold face of an earlier playing row, so the face is
+        // set on every bind.
+        boolean playing = playingSongId != NO_SONG && holder.column4 != -1
+                && cursor.getLong(holder.column4) == playingSongId;
+        holder.memberTitle.setTypeface(playing ? tfBold : tf);
+        holder.memberArtist.setTypeface(playing ? tfBold : tf);
 
         holder.memberTitle.setText(cursor.getString(holder.column1));
         holder.memberArtist.setText(cursor.getString(holder.column2));
         // DURATION is in milliseconds and is read as an int.
         holder.memberDuration.setText(utilities.convertTimeToString(cursor.getInt(holder.column3)));
+    }
+
+    /**
+     * Marks the row of the given song as playing by showing its title and artist in bold.
+     * Pass -1 to clear the mark. The list is redrawn at once.
+     */
+    public void setPlayingSongId(long songId) {
+        if (playingSongId == songId) {
+            return;
+        }
+        playingSongId = songId;
+        notifyDataSetChanged();
+    }
+
+    public long getPlayingSongId() {
+        return playingSongId;
     }
 
     @Override
@@ -76,5 +112,6 @@
         int column1;
         int column2;
         int column3;
+        int column4;
     }
 }
